A child can only be read back in full by its parent's user id plus its device id, or as part of the parent's whole list. Callers often hold just the child's local row id, the value that getChildIdByDevice returns and getChildPosition takes. With only that id, they can get the position fields and nothing else: no name, phone, device or activity. I want a lookup that returns the complete child record for a local id, or null when there is no such row. It must map columns exactly as the existing child lookups do, so the three can never drift apart.

Today there are three ways to get child data out of children_table. getChildren takes a user id and maps every matching row into a ChildObject. getChild takes a user id and a device id and maps the first matching row. getChildPosition takes the local row id but selects only six position columns into a ChildPostionObject. The local id is clearly a key callers work with. getChildIdByDevice hands it out, and a details screen calls getChildPosition(child.getId()). Yet nothing returns the full record for that id.

A caller that has only the id has two workarounds. It can fetch every child of the parent and search the list, or it can recover the device id and user id some other way and call getChild. Both are roundabout. The first also needs the user id, which a caller holding a bare child id may not have in hand. The gap is in this class's own job of reading child rows, so the fix belongs here.

The obvious approach is a third copy of the column mapping in a new method. getChildren and getChild already contain the same thirteen setter calls, reading positions 0, 2 to 7 and 9 to 14. The header comment warns that the column order of children_table must match these indexes. Three copies of that index list would be three places to keep in step whenever the schema shifts. So I pull the shared part into one private helper, readChildRow(Cursor). It builds a ChildObject from the row under the cursor and stops at the battery in column 14. getChildren, getChild and the new lookup all call it.

I leave the activity column out of the helper on purpose, because the two existing lookups read it differently. getChildren parses cursor.getString(15) with Integer.parseInt inside a try that swallows any exception. A null or non-numeric value therefore leaves the object's default activity. getChild calls cursor.getInt(15) directly, which for a null column gives 0 rather than the default. Folding both into one helper would quietly change one of them. Callers do rely on both methods: a sync task compares against getChild and a widget lists getChildren. So each keeps its own activity line after calling the helper, and the returned objects stay exactly as before.

I considered a helper with a flag that picks the activity style. It reads worse than one line at each call site and adds a parameter whose only job is to preserve a historical difference. I also considered building the new lookup on getChildPosition, since that method already queries by id. But it selects a fixed column list and fills a different model, so it cannot supply the name, phone or device id.

The new method is getChildById(String childId). It runs "SELECT * FROM children_table WHERE id=?" with the id bound as a parameter, like the other lookups. If moveToFirst succeeds, it maps the row with readChildRow and sets activity with cursor.getInt(15). Otherwise it returns null, and it closes the cursor in both cases. I follow getChild for activity because both are single-row lookups: a caller that compares a record from getChild with one from getChildById sees the same activity for the same row.

The lookup does not filter by user_id. The id column is the row key that getChildIdByDevice and getChildPosition already use on their own, and getChildPosition also queries by id alone. Adding a user filter would make the new method stricter than its closest neighbour for no gain.

An example with today's code: take a stored child with local id "5". The only id-based call is getChildPosition("5"). It returns accuracy, longitude, latitude, speed, time and battery, with battery put through Integer.parseInt, and nothing identifying the child. With the new lookup, getChildById("5") returns a ChildObject whose id is "5", with name, updated_at, device, phone, parent phone, home address, the position fields, battery and activity filled from the same indexes getChild uses. getChildById("99"), with no such row, returns null, just as getChild does for an unknown device.

Edge cases mostly follow from the existing pattern. A null childId passed to rawQuery as a bind argument probably throws, just as getChild or getChildPosition would with a null. I am not adding a guard that the other lookups lack. A row whose user_id is the string "-1", which insertChild writes for a null parent, is still found by id; that is a reason the id lookup is useful. If several rows somehow shared an id, which a primary key should prevent, the first is returned, as with getChildIdByDevice.

The refactor must not change getChildren's loop. It still calls moveToFirst, iterates until isAfterLast, keeps the try around the activity parse, adds each child and advances. The only difference is that the setter block becomes one readChildRow call. Likewise getChild keeps its Log line, its query, its null default and its getInt(15) for activity.

Comments need mending where they would become false or misleading. getChildren's doc says columns 1 and 8 are not read. That fact now lives with the helper, so I move it there and keep getChildren's doc about the list. getChild's doc says it maps the same column positions as getChildren, which stays true but is better stated as using the shared mapping. The header paragraph on fixed column positions gains a sentence saying the child mapping is shared by every child lookup, including the one by local id.

What else has to change: nothing outside this class. No caller's signature or result changes, and the only addition is the new public method. readChildRow is private, so other files cannot come to depend on it. No table, column or stored value is touched; this is purely a read.

A test should insert a child through insertChild and take the returned id. It should check that getChildById with that id returns an object whose name, device id, phone, coordinates, battery and activity equal what was inserted. It should check that the object equals field for field what getChild returns for the same user and device. It should check that an unknown id yields null. To pin the unchanged behaviour, a row with a non-numeric position_activity should still leave the default activity in getChildren's output while getChild and getChildById report 0. It should also check that getChildren still returns an empty list for a user without children.

One last check is placement. The helper goes just before getChildren, so the shared mapping sits next to the first method that uses it. getChildById goes directly after getChild and before getChildPosition, which keeps the id-based reads together. The header note keeps future readers aware that changing children_table's column order now means touching one method for every column but the activity, which is still read at index 15 in three places.

@@ -4,7 +4,9 @@
  * handle taken in the constructor. Each method runs a parameterised query, or an insert or update
  * built from ContentValues, on that shared handle, and most writes sit inside a begin,
  * mark-successful, end transaction. Rows are turned into model objects by fixed column positions,
- * so the column order of children_table and users must match the indexes read here. Two delete
+ * so the column order of children_table and users must match the indexes read here. The child
+ * columns are mapped in one place that every child lookup shares, including the lookup by local
+ * row id. Two delete
  * methods remove a user's rows whose ids are not on a given keep list.
  */
 package com.melrevo.kidtracker.database;
@@ -193,8 +195,31 @@
 	}
 
 	/**
+	 * Maps the shared columns of the children_table row under the cursor, from the local id at 0
+	 * to the battery at 14. Columns 1 and 8 are not read. The activity at 15 is left to the
+	 * caller, because the lookups below read it in different ways.
+	 */
+	private ChildObject readChildRow(Cursor cursor) {
+		ChildObject child = new ChildObject();
+		child.setId(cursor.getString(0));
+		child.setName(cursor.getString(2));
+		child.setUpdatedAt(cursor.getString(3));
+		child.setDeviceId(cursor.getString(4));
+		child.setPhone(cursor.getString(5));
+		child.setParentPhone(cursor.getString(6));
+		child.setHomeAddress(cursor.getString(7));
+		child.setAccuracy(cursor.getDouble(9));
+		child.setLongitude(cursor.getDouble(10));
+		child.setLatitude(cursor.getDouble(11));
+		child.setSpeed(cursor.getFloat(12));
+		child.setPositionCreatedAt(cursor.getLong(13));
+		child.setBattery(cursor.getInt(14));
+		return child;
+	}
+
+	/**
 	 * Builds one ChildObject per child row of the user and returns an empty list when there are
-	 * none. Columns 1 and 8 are not read.
+	 * none.
 	 */
 	public final List<ChildObject> getChildren(String userId) {
 		List<ChildObject> children = new ArrayList<ChildObject>();
@@ -203,20 +228,7 @@
 				new String[] { userId });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ChildObject child = new ChildObject();
-			child.setId(cursor.getString(0));
-			child.setName(cursor.getString(2));
-			child.setUpdatedAt(cursor.getString(3));
-			child.setDeviceId(cursor.getString(4));
-			child.setPhone(cursor.getString(5));
-			child.setParentPhone(cursor.getString(6));
-			child.setHomeAddress(cursor.getString(7));
-			child.setAccuracy(cursor.getDouble(9));
-			child.setLongitude(cursor.getDouble(10));
-			child.setLatitude(cursor.getDouble(11));
-			child.setSpeed(cursor.getFloat(12));
-			child.setPositionCreatedAt(cursor.getLong(13));
-			child.setBattery(cursor.getInt(14));
+			ChildObject child = readChildRow(cursor);
 			// The activity column is parsed from text. A value that does not parse, or a null,
 			// leaves the object's default activity instead of aborting the whole list.
 			try {
@@ -416,7 +428,7 @@
 	}
 
 	/**
-	 * Looks up one child by user and device and maps the same column positions as getChildren;
+	 * Looks up one child by user and device and maps it with the shared child column mapping;
 	 * returns null when no row matches.
 	 */
 	public final ChildObject getChild(String userId, String childDeviceId) {
@@ -430,24 +442,33 @@
 		ChildObject child = null;
 
 		if (cursor.moveToFirst()) {
-			child = new ChildObject();
-
-			child.setId(cursor.getString(0));
-			child.setName(cursor.getString(2));
-			child.setUpdatedAt(cursor.getString(3));
-			child.setDeviceId(cursor.getString(4));
-			child.setPhone(cursor.getString(5));
-			child.setParentPhone(cursor.getString(6));
-			child.setHomeAddress(cursor.getString(7));
-			child.setAccuracy(cursor.getDouble(9));
-			child.setLongitude(cursor.getDouble(10));
-			child.setLatitude(cursor.getDouble(11));
-			child.setSpeed(cursor.getFloat(12));
-			child.setPositionCreatedAt(cursor.getLong(13));
-			child.setBattery(cursor.getInt(14));
+			child = readChildRow(cursor);
 			// Unlike getChildren, activity is read directly as an int here.
 			child.setActivity(cursor.getInt(15));
 
+		}
+
+		cursor.close();
+
+		return child;
+	}
+
+	/**
+	 * Looks up one child by its local row id, the id getChildIdByDevice returns and
+	 * getChildPosition takes, and maps the full record including activity. The row is found by
+	 * id alone, whatever its user_id. Returns null when no row has this id.
+	 */
+	public final ChildObject getChildById(String childId) {
+
+		Cursor cursor = database.rawQuery("SELECT * FROM children_table WHERE id=?",
+				new String[] { childId });
+
+		ChildObject child = null;
+
+		if (cursor.moveToFirst()) {
+			child = readChildRow(cursor);
+			// Read as an int, as getChild does for its single row.
+			child.setActivity(cursor.getInt(15));
 		}
 
 		cursor.close();
